The shipment tracking list always shows entries in the order it receives them and highlights whatever comes first. That only reads correctly when the newest entry leads the list. If a tracking source delivers its history oldest first, the highlighted top row is the earliest step of the shipment, and the current status sits unmarked at the bottom. A screen should be able to say that its entries arrive oldest first and still get the newest one on top, highlighted, without rearranging its own data. Screens that say nothing must keep exactly today's display.

The adapter binds row by position: `getView` takes `contents.get(arg0)` for both the description and the time, so row 0 is always element 0 of the list it was given. The class comment adds that the first row carries the highlighted icon and green text. Together those two facts amount to an unstated assumption, namely that the first element is the latest tracking entry. Nothing in the adapter lets a screen say otherwise.

Take three entries delivered oldest first, with the times 08:00, 12:00 and 18:00. Under the present lines row 0 calls `contents.get(0)` and shows 08:00 as the marked row, while 18:00 lands in row 2 with the half-transparent grey. A reader looking at the top sees where the parcel was first, not where it is now. The data is right, but the emphasis is on the wrong end.

I want a switch on the adapter, `setOldestFirst`, that describes the incoming list and does not command a display effect. The row order then follows from it: newest on top in either case. The mapping is a single expression in `contentAt`: the index is `contents.size() - 1 - position` when the list is oldest first, and `position` otherwise. For the three entries above with the switch on, row 0 reads index 2 and shows 18:00, row 1 reads index 1, and row 2 reads index 0 and shows 08:00.

Another way would be to keep the rows where they are and move the highlight to the last one. That marks the right entry, but on a long history it is off screen until someone scrolls down, so the top of the list still says nothing about the current status. Reversing the list itself with `Collections.reverse` is also tempting, but the constructor stores the caller's own list without copying it, so the reversal would reach into the screen's data. Calling the switch twice would then also have to undo it. Translating the index leaves the list alone and has no such state to keep track of.

I prefer a setter to a further constructor argument. `SeeLogistics` builds the adapter from a context and `sBean.getContent()`, and that call has to keep compiling and behaving as it does. The flag is false unless someone sets it, and with false `contentAt` returns `contents.get(position)`, the same element the row reads now. Whether any present source really delivers oldest first still has to be checked, so I leave both existing users of the adapter as they are.

The setter can be called after the list is already on screen, so it has to refresh the rows. It calls `notifyDataSetChanged` when the value changes and returns early when it does not, which spares a pointless rebind. Calling it before the adapter is attached is harmless, since there are no observers to tell yet.

Because the size is read each time a row is bound, a list that grows keeps working. If a fourth entry is appended to an oldest-first list and the adapter is notified, row 0 reads index 3 and the older entries each move down one row. A single entry maps to index 0 either way. For every row below the list's size the computed index lies between 0 and `contents.size() - 1`, so the new path brings no out-of-range read of its own. The class comment promises the given order without exception, which stops being true, so it needs to mention the choice and say that the first row is meant to be the newest entry.

A test should pin down three things. With the flag untouched, rows show the entries in list order. With it set, the description and the time of each row come from the mirrored entry, both from the same one. Finally, switching it on and off again restores the first display, and the caller's list has the same order afterwards as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the tracking entries of one shipment in the given order, one LogisticsContent per row with
- * an icon, a description and a time. The first row is marked with a highlighted icon and green
- * text.
+ * Lists the tracking entries of one shipment, one LogisticsContent per row with an icon, a
+ * description and a time. Rows follow the given order unless setOldestFirst says that the list
+ * starts with the oldest entry; then they run from its end to its start. The first row, meant to
+ * be the newest entry, is marked with a highlighted icon and green text.
  */
 package com.lanravo.hehua.activity.order;
 
@@ -26,6 +27,11 @@
      * content list.
      */
     private List<LogisticsContent> contents;
+    /**
+     * True when contents starts with the oldest entry. The rows are then shown in reverse, so that
+     * the newest entry still gets the highlighted first row.
+     */
+    private boolean oldestFirst = false;
     private LayoutInflater inflater = null;
     /**
      * A single holder field is reused by every getView call and only carries the views of the row
@@ -37,6 +43,29 @@
         this.mContext = mContext;
         this.contents = contents;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Tells the adapter how the given list is sorted. The list itself is never reordered; only the
+     * rows are, and rows already on screen are refreshed.
+     *
+     * @param oldestFirst true if the list starts with the oldest entry, false (the default) if it
+     *                    starts with the newest
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the given row.
+     */
+    private LogisticsContent contentAt(int position) {
+        int index = oldestFirst ? contents.size() - 1 - position : position;
+        return contents.get(index);
     }
 
     @Override
@@ -87,8 +116,9 @@
                 holder.txtInfo.setTextColor(0x88888888);
                 holder.txtTime.setTextColor(0x88888888);
             }
-            holder.txtInfo.setText(contents.get(arg0).getContext());
-            holder.txtTime.setText(contents.get(arg0).getFtime());
+            LogisticsContent content = contentAt(arg0);
+            holder.txtInfo.setText(content.getContext());
+            holder.txtTime.setText(content.getFtime());
         }
 
         return convertView;
